When a throwable whose cause chain contains an `UnknownHostException` is logged through `AndroidLogger`, Logcat shows nothing about it. The `v`, `d`, `i` and `e` overloads leave only the text "Throwable:", and `w` leaves an entry with no content. Android omits the stack trace for these throwables, so a failed name lookup, or any error wrapping one, cannot be identified from the log. At every level, such an entry should name the throwable and its causes, with their messages. Entries for all other throwables should stay as they are today, including `w` having no label.

The throwable overloads rely on Logcat to describe the exception. `v`, `d`, `i` and `e` pass the fixed `THROWABLE_LBL` as the message and attach the throwable, while `w` uses the two-argument `Log.w` and supplies no text of its own. That works as long as the platform prints a stack trace. However, `android.util.Log` deliberately leaves the trace out when any throwable in the cause chain is an `UnknownHostException`, to keep the log quiet while a device is offline. `Log.getStackTraceString` documents the same rule by returning an empty string in that case.

Take `UnknownHostException("offline")`. Today `e` writes "Throwable:" and nothing after it, and `w` writes an entry without any text. The wrapped case is worse: `IOException("sync failed", UnknownHostException("offline"))` gives the same bare results, so even the outer exception, which is the one that the calling code raised, is lost. Someone reading the log learns that something was thrown, but not what.

The message text therefore has to carry the description whenever the platform withholds the trace. I detect this by checking whether `Log.getStackTraceString(throwable)` is empty. The alternative is to search the cause chain for `UnknownHostException` myself, but that copies a platform rule into this class and could drift away from it. Asking `Log` also covers a throwable that prints an empty trace for some other reason. The price is that the trace is formatted once more for each logged throwable. I accept that for local logging, especially as the check sits inside the `ifActive` body, next to the `Log` call that it serves.

The description is one line per throwable: the `toString` of the outer one, then each cause prefixed with "Caused by: ", as in a normal Java trace. I leave out the stack frames, because the platform suppresses them on purpose and the type and message are what is missing. For the wrapped example, `describeChain` returns "java.io.IOException: sync failed", a line break and "Caused by: java.net.UnknownHostException: offline". With `e`, that text follows "Throwable:" on a new line, which matches the usual layout of a label with the trace below it.

`w` needs separate treatment, because its entries have no label and should not gain one. When the trace is omitted, it passes the chain description to `Log.w` as a plain message. Otherwise it makes the same two-argument call as now. The other four overloads can share `throwableText`, which returns `THROWABLE_LBL` alone in the ordinary case. An `IllegalStateException("x")` with no cause therefore reaches `Log.e` with exactly the arguments it has today. In the omitted case these four still attach the throwable, which does no harm, since the platform adds no trace for it.

Walking the causes needs some care. `initCause` only refuses a throwable as its own direct cause, so a longer cycle is possible, and a naive loop would append text forever. I collect the throwables in a linked set and stop as soon as `add` returns false. The set preserves the order of the chain and ends the walk at the first repeat. I also continue past the `UnknownHostException` itself, because its own cause often holds the lower-level lookup error.

The comment above `v(throwable)` promises a stack trace under the label, which is not true for these throwables, so it has to mention the exception to that rule. The comment in `w` needs the same correction. No public signature changes, and the `AndroidLogger.activate(logLocal)` call in `Logeo` is unaffected.

`describeChain` is worth testing directly, and it is `internal` for that reason. It makes no Android calls, so a plain unit test can check a single throwable, the wrapped example and a two-element cycle, which must terminate with each throwable named once. The choice of text depends on the real `Log`, so it probably needs an instrumented or Robolectric-style test. Such a test should pin down that an `UnknownHostException` produces a description at all five levels, that `w` never gains the label, and that an ordinary exception keeps its present message.

@@ -16,11 +16,36 @@
     }
 
     /**
-     * The throwable overloads of v, d, i and e pass THROWABLE_LBL as the message text and attach
-     * the throwable, so Logcat prints its stack trace under that label.
+     * The throwable overloads of v, d, i and e pass throwableText as the message text and attach
+     * the throwable, so Logcat prints its stack trace under the label. Where Log omits the trace,
+     * the text itself describes the throwable.
      */
     override fun v(throwable: Throwable) = ifActive {
-        Log.v(TAG, THROWABLE_LBL, throwable)
+        Log.v(TAG, throwableText(throwable), throwable)
+    }
+
+    private fun throwableText(throwable: Throwable): String =
+        if (isTraceOmitted(throwable)) "$THROWABLE_LBL\n${describeChain(throwable)}"
+        else THROWABLE_LBL
+
+    /**
+     * Log prints no stack trace at all when an UnknownHostException is anywhere in the cause chain.
+     * getStackTraceString follows the same rule and returns an empty string then.
+     */
+    private fun isTraceOmitted(throwable: Throwable): Boolean =
+        Log.getStackTraceString(throwable).isEmpty()
+
+    /**
+     * One line for the throwable and one for each of its causes, without stack frames. The walk
+     * stops at the first repeated throwable, so a cyclic cause chain ends too.
+     */
+    internal fun describeChain(throwable: Throwable): String {
+        val chain = linkedSetOf<Throwable>()
+        var current: Throwable? = throwable
+        while (current != null && chain.add(current)) {
+            current = current.cause
+        }
+        return chain.joinToString("\nCaused by: ")
     }
 
     override fun d(message: String) = ifActive {
@@ -28,7 +53,7 @@
     }
 
     override fun d(throwable: Throwable) = ifActive {
-        Log.d(TAG, THROWABLE_LBL, throwable)
+        Log.d(TAG, throwableText(throwable), throwable)
     }
 
     override fun i(message: String) = ifActive {
@@ -36,7 +61,7 @@
     }
 
     override fun i(throwable: Throwable) = ifActive {
-        Log.i(TAG, THROWABLE_LBL, throwable)
+        Log.i(TAG, throwableText(throwable), throwable)
     }
 
     override fun i(properties: Map<String, Any>) = ifActive {
@@ -49,8 +74,10 @@
 
     override fun w(throwable: Throwable) = ifActive {
         // Unlike the other throwable overloads, this one uses the two-argument Log.w, so the entry
-        // carries the throwable without the THROWABLE_LBL text.
-        Log.w(TAG, throwable)
+        // carries the throwable without the THROWABLE_LBL text. Where Log omits the stack trace,
+        // the description of the cause chain is the whole message.
+        if (isTraceOmitted(throwable)) Log.w(TAG, describeChain(throwable))
+        else Log.w(TAG, throwable)
     }
 
     override fun w(properties: Map<String, Any>) = ifActive {
@@ -63,7 +90,7 @@
     }
 
     override fun e(throwable: Throwable) = ifActive {
-        Log.e(TAG, THROWABLE_LBL, throwable)
+        Log.e(TAG, throwableText(throwable), throwable)
     }
 
     override fun e(properties: Map<String, Any>) = ifActive {
